The order presenter treats every load as independent. When the list is refreshed, or the user switches tab or type before an earlier answer comes back, a late reply for the old query still arrives as MSG_DATA or MSG_LIST_ERROR. It can overwrite what is on screen. The pay-order lookup has the same problem. Callers must also track type, tab and page themselves to page further, and must work out which page to retry after a failure. Only the newest request of each kind should reach the screen, and the presenter should offer "load the next page" itself.

Today loadOrders takes type, tab and page from the caller and fires getQualityMyOrder with the fixed pageSize. Each of its three callbacks calls handleMessage at once: onSuccess sends data.getData() as MSG_DATA, onException sends the fixed text, and onFailure sends data.getMsg() as MSG_LIST_ERROR. loadPayOrders works the same way with MSG_PAY_DATA and MSG_PAY_ERROR. Nothing in the presenter remembers what was asked last, so every answer is delivered whenever it happens to arrive.

That becomes a real problem because the class is a tab presenter. KEY_ORDER_TAB and the TAB_ constants show that one screen moves between several queries. Suppose the fragment calls loadOrders(0, TAB_ALL, 1) and the user then switches, so loadOrders(0, TAB_PAID, 1) follows. If the TAB_ALL reply is slower, the current code delivers the TAB_PAID list first and the TAB_ALL list second. The second MSG_DATA wins, and the paid tab shows every order. The handler on the fragment side is a ValueCallback of MyOrders.OrderListResult. It gets only the list, not the query that produced it, so it has no way to tell the reply is stale. The filtering has to happen where the query is known, which is here.

The fix is a request counter. Each loadOrders call bumps orderRequestSeq and captures the new value in a final local. Every callback, after its super call, compares its captured value with the field and returns quietly if they differ. I keep the super.onSuccess, super.onFailure and super.onException calls before that check, so whatever EmptyCallback does in its base methods still happens for every reply. Only the forwarding to handleMessage is skipped. loadPayOrders gets its own counter, payRequestSeq, so a pay lookup never cancels a list load and a list load never cancels a pay lookup.

I pick a counter over cancelling the old request. Nothing this class already calls offers a cancel, and I do not want to rely on the command layer for it. I also pick it over comparing the stored type, tab and page inside the callback. That comparison fails for a refresh of the same page: two identical requests would both count as current, and the older one could still land last. A monotonically increasing number has no such gap.

The second half is paging. Callers pass a raw page number today, so each must remember type and tab and do its own arithmetic. After a failure it must also know which page actually loaded. The presenter now stores orderType, orderTab and requestedPage on every loadOrders call. It also stores loadedPage and a pageLoaded flag, which it sets only when a current request succeeds, though loadOrders clears pageLoaded for a new type or tab. loadMoreOrders then reuses the stored type and tab. It asks for loadedPage + 1 when a page of this query has loaded, and otherwise for requestedPage again. It returns a boolean so a scroll listener knows whether a request actually went out.

Tying loadedPage to success rather than to the request is the important part. Take page 1 of TAB_ALL loaded, then loadMoreOrders asking for page 2, and page 2 failing. requestedPage is 2, loadedPage stays 1, and pageLoaded is true, so the next loadMoreOrders asks for page 2 again instead of skipping to 3. If the first load of a new tab fails, pageLoaded is false. loadMoreOrders then repeats the failed requestedPage instead of adding one to a page that belongs to the previous tab. For that reason loadOrders clears pageLoaded whenever the type or tab differs from the stored ones, or when no query has been made yet. I never assume whether pages start at 0 or 1; the presenter only ever adds one to a page the caller or a success supplied.

loadingOrders is set when a list request goes out. It is cleared only by the callback of the current request, so a stale reply landing while a newer one is in flight leaves it true. loadMoreOrders refuses to start while it is set, because a scroll listener can fire many times in a row and would otherwise queue the same next page repeatedly. loadOrders itself does not check the flag. An explicit load, such as a tab switch or pull-to-refresh, must always be able to supersede what is running, and the counter makes that safe. isLoadingOrders exposes the flag so a footer spinner can follow it. loadMoreOrders also returns false before any loadOrders call, since there is no type or tab to continue from.

For threading, the callbacks probably run on the main thread, where the fragment and adapter also call in. So plain int and boolean fields are enough, with no synchronisation. If the command layer delivered on a worker thread, the stale drop would still be right as long as delivery is serialised, but that still has to be checked.

What callers notice is exactly the stale filtering. The fragment still registers ValueCallback of MyOrders.OrderListResult for MSG_DATA and of String for MSG_LIST_ERROR, and still gets those types. The adapter still calls loadPayOrders with "wxpay", the order argument and a page, and still gets OrderResponse or String. Payload types, the fixed error texts and the request parameters all stay as they are, and pageSize is untouched. The one difference is that a reply to a superseded request is no longer delivered. That is the point of the task, and the class header comment needs a sentence saying so, or it would still claim that every load reports.

A test should pin down a few cases. Two loadOrders calls whose replies arrive in reverse order must produce a single MSG_DATA, the one for the second call. A late failure of the first call must produce no MSG_LIST_ERROR. With page 1 loaded, loadMoreOrders must request page 2; after page 2 fails it must request page 2 again, and after it succeeds page 3. After switching tab with a failed first load, loadMoreOrders must repeat that tab's requested page. loadMoreOrders must return false before any loadOrders call and while a list request is outstanding. For the pay side, two loadPayOrders calls must yield only the second reply.

As a concrete run under the new lines, loadOrders(0, 2, 1) followed by loadOrders(0, 3, 1) gives orderRequestSeq 2. The tab-2 reply carries seq 1 and is dropped, and the tab-3 reply carries seq 2, is delivered, and sets loadedPage to 1. A following loadMoreOrders issues loadOrders(0, 3, 2). Under the present lines, the same two calls would deliver both lists in arrival order, and the caller would need its own state to compute page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's order list and pay-order list. loadOrders asks for pageSize entries of
  * a given type, tab and page, and reports MSG_DATA or MSG_LIST_ERROR. loadPayOrders queries by
- * kind and status, and reports MSG_PAY_DATA or MSG_PAY_ERROR.
+ * kind and status, and reports MSG_PAY_DATA or MSG_PAY_ERROR. Only the newest request of each
+ * kind reports; replies to superseded requests are dropped. loadMoreOrders continues the last
+ * order query with the page after the last one that loaded.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -40,6 +42,28 @@
     /** 加载的每页数量 */
     private final int pageSize = 20;
 
+    /** 最近一次请求的订单类型、标签和页码 */
+    private int orderType;
+
+    private int orderTab;
+
+    private int requestedPage;
+
+    /** 当前查询最近一次成功加载的页码 */
+    private int loadedPage;
+
+    private boolean pageLoaded;
+
+    private boolean hasOrderQuery;
+
+    /** 订单列表是否正在加载 */
+    private boolean loadingOrders;
+
+    /** 请求序号，用于丢弃过期的回调 */
+    private int orderRequestSeq;
+
+    private int payRequestSeq;
+
     @Override
     protected boolean usesEventBus() {
         return false;
@@ -55,6 +79,16 @@
      */
     public void loadOrders(int type, int tab, int page) {
         final String uid = ModelFacade.getInstance().getUid();
+        if (!hasOrderQuery || type != orderType || tab != orderTab) {
+            pageLoaded = false;
+        }
+        hasOrderQuery = true;
+        orderType = type;
+        orderTab = tab;
+        requestedPage = page;
+        loadingOrders = true;
+        final int seq = ++orderRequestSeq;
+        final int requestPage = page;
         sendRequest(getCommands2().getQualityMyOrder(uid, type, tab, page, pageSize)
                 .withCallback(new EmptyCallback<MyOrders>() {
                     @Override
@@ -62,6 +96,12 @@
                         super.onSuccess(data);
                         // The list path sends the response's data, while loadPayOrders sends the
                         // whole response, so the handlers must expect different payload types.
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
+                        loadingOrders = false;
+                        loadedPage = requestPage;
+                        pageLoaded = true;
                         handleMessage(MSG_DATA, data.getData());
                     }
 
@@ -69,6 +109,10 @@
                     public void onException(Response response) {
                         super.onException(response);
                         // Exceptions send a fixed text, while failures send the server message.
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
+                        loadingOrders = false;
                         handleMessage(MSG_LIST_ERROR, "列表获取失败");
                     }
 
@@ -76,6 +120,10 @@
                     public void onFailure(MyOrders data) {
                         super.onFailure(data);
                         // The server message is passed as it is, with no fallback text.
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
+                        loadingOrders = false;
                         handleMessage(MSG_LIST_ERROR, data.getMsg());
                     }
                 }));
@@ -83,26 +131,56 @@
 
     public void loadPayOrders(String kind, String status, int page) {
         final String uid = ModelFacade.getInstance().getUid();
+        final int seq = ++payRequestSeq;
         // No page size is sent here; only the page number goes with kind and status.
         sendRequest(getCommands2().getQualityOrderDetail(uid, kind, status, page)
             .withCallback(new EmptyCallback<OrderResponse>() {
                 @Override
                 public void onSuccess(OrderResponse data) {
                     super.onSuccess(data);
+                    if (seq != payRequestSeq) {
+                        return;
+                    }
                     handleMessage(MSG_PAY_DATA, data);
                 }
 
                 @Override
                 public void onFailure(OrderResponse data) {
                     super.onFailure(data);
+                    if (seq != payRequestSeq) {
+                        return;
+                    }
                     handleMessage(MSG_PAY_ERROR, data.getMsg());
                 }
 
                 @Override
                 public void onException(Response response) {
                     super.onException(response);
+                    if (seq != payRequestSeq) {
+                        return;
+                    }
                     handleMessage(MSG_PAY_ERROR, "获取支付订单失败");
                 }
             }));
     }
+
+    /**
+     * 按最近一次的类型和标签加载下一页订单；上一次请求失败时重新请求失败的那一页
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreOrders() {
+        if (!hasOrderQuery || loadingOrders) {
+            return false;
+        }
+        loadOrders(orderType, orderTab, pageLoaded ? loadedPage + 1 : requestedPage);
+        return true;
+    }
+
+    /**
+     * 订单列表是否正在加载
+     */
+    public boolean isLoadingOrders() {
+        return loadingOrders;
+    }
 }
